The extra string params and extra objects passed to the shipping-option action are written last, so any key they share with the action's own fields silently wins. A stray rank in the extras even turns the int rank into text. Callers who merge in extras they do not control need a way to ask that the values they gave the action itself survive such a clash. Fields the action got no value for, the option name included, should stay open to the extras. Existing callers must see exactly the results they get today.

The header comment describes the order of writes: fixed keys, then the optional keys that are non-null, then the extra string params, then the extra objects turned into strings. Each step comes after the one before, so a later source overwrites an earlier one on the same key. That is a deliberate rule and it is documented, but it leaves the caller no choice. Whatever arrives in the two extra maps beats what was passed explicitly as a constructor argument.

The comment above the string copy states the worst form of it: a rank entry there replaces the int rank. That is a change of type as well as of value. The object loop does the same, because it stores toString text, so a numeric field that collides ends up as a string. Whoever reads the map afterwards probably expects the type the action normally writes, and nothing signals that it has changed.

I don't want to reverse the order for everybody. Some callers may well use the extras to override a field on purpose, and the documented order supports them. So this has to be a choice made at construction time, with the present behaviour as the default. The existing constructor keeps its ten parameters and hands over to a wider one with false for the new argument, keepOwnFields. Code that builds the action the way it does now compiles as before and takes the same route through invoke.

The obvious alternative is to write the extras before the fixed keys when the choice is on. That would mean two orderings of the same block, and it would bring in a subtler problem: the option name is written as an empty string when it is null, so writing it last would wipe out a real name supplied by the extras. Another route is to use putIfAbsent for the extras. That protects too much, since it would also stop them from replacing entries that came from the base params, which nobody asked for. It would also stop the objects from replacing the string params on a shared key.

What I want is narrower: an extra entry is skipped only when the action has a value of its own for that key. A small private method, hasOwnValue, answers that from the key. The option type and the rank always have a value, because the type is fixed in the constructor and the rank is a primitive int. The other keys count only when the matching field is non-null. Everything else, including any key the action knows nothing about, is not its own and passes through as before.

The option name deserves a moment. Since a null name still goes into the map as an empty string, one could argue that the key has been written and should be guarded. I decide against that. The empty string is only a filler that keeps the key present, and letting it defeat a real name from the extras would make the result worse than it is today. So a null name leaves the key open, just as a null price or currency does, and the comment on the method says so.

Take an action with rank 2 and string params holding rank "7" and coupon "A". Under the present lines putAll copies both, so the map ends with rank as the string "7" and coupon "A". With keepOwnFields set, the loop asks hasOwnValue about rank, gets true and skips it, and then copies the coupon. The map ends with the int 2 and coupon "A". With the argument left out, the putAll branch runs and the result is the string "7", as now.

For the objects, take a shipping price of 4.99, a null sub page name, and extra objects holding shipping_price 3 and sub_page_name "cart". Today the price becomes the text "3" and the sub page becomes "cart". With the choice on, the price stays the Float 4.99 while sub_page_name still becomes "cart", because the action has nothing of its own to defend there. A null object value under an unguarded key still becomes an empty string, since the conversion after the check is the same code.

Null keys need care. A HashMap may hold one, and a switch on a null string throws a NullPointerException. The present copy passes such a key straight on to the target map, so hasOwnValue returns false for null before it reaches the switch, and the entry is treated like any other unknown key. In the object loop the flag is tested first, so the method isn't called at all when the choice is off.

I keep putAll for the default branch and don't run both modes through one loop. The target map comes from the caller, and putAll on an unusual map type need not behave exactly like a series of put calls. Leaving that call alone is the simplest way to be sure existing callers see no difference. The cost is a short branch, which also gives the comment about rank being replaced a place where it remains accurate. The header needs a sentence too, because its claim that a later source always overwrites an earlier one no longer holds in every mode.

There is one maintenance cost. The key names in hasOwnValue repeat those that invoke writes, so a field added later has to be added in both places or it won't be guarded. Collecting the written keys in a set during invoke would avoid that, but it allocates on every call and means changing each of the writes, and the null option name would still need an exception. For a short, stable list of keys I prefer the switch, sitting directly below invoke.

Tests should pin both modes. With the ten-argument constructor, a clashing rank in either extra map must still win, as text. With the choice on, rank and every non-null field must keep both value and type against both extra maps, while null fields, a null option name and unknown keys still take the extra value. One more case should put the same unguarded key in both extra maps and check that the object's text wins, so that the order between the two extras stays settled.

@@ -3,7 +3,8 @@
  * constructor captures the values, and invoke writes them in a fixed order: base params, then
  * fixed keys, then the optional keys that are non-null, then extra string params, then extra
  * objects turned into strings. Each step writes after the one before, so a later source overwrites
- * an earlier one on the same key.
+ * an earlier one on the same key. When keepOwnFields is set, the two extra sources skip every key
+ * that the action has a value of its own for, and still fill in or replace all the others.
  */
 package app.ui;
 
@@ -25,10 +26,25 @@
     public final String isNextDayDelivery;
     public final Map<String, String> extraStringParams;
     public final Map<String, Object> extraObjects;
+    // When true, extras cannot overwrite the fields this action was given a value for.
+    public final boolean keepOwnFields;
 
     public ShippingOptionParamsAction(Map params, String optionName, int rank, String subPage,
                                        Float shippingPrice, String currency, String freeCondition,
                                        String isNextDay, Map stringParams, Map objectParams) {
+        // By default the extras may overwrite the action's own fields.
+        this(params, optionName, rank, subPage, shippingPrice, currency, freeCondition, isNextDay,
+                stringParams, objectParams, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether the action's own values
+     * survive when stringParams or objectParams hold the same key.
+     */
+    public ShippingOptionParamsAction(Map params, String optionName, int rank, String subPage,
+                                       Float shippingPrice, String currency, String freeCondition,
+                                       String isNextDay, Map stringParams, Map objectParams,
+                                       boolean keepOwnFields) {
         super(1);
         this.extraParams = params;
         this.optionName = optionName;
@@ -42,6 +58,7 @@
         this.isNextDayDelivery = isNextDay;
         this.extraStringParams = stringParams;
         this.extraObjects = objectParams;
+        this.keepOwnFields = keepOwnFields;
     }
 
     @Override
@@ -90,9 +107,17 @@
 
         Map stringParamsVal = this.extraStringParams;
         if (stringParamsVal != null) {
-            // Extra string params are copied after the fixed keys and can overwrite them; for
-            // example, a rank entry here replaces the int rank.
-            map.putAll(stringParamsVal);
+            if (this.keepOwnFields) {
+                for (Map.Entry<String, String> entry : this.extraStringParams.entrySet()) {
+                    if (!hasOwnValue(entry.getKey())) {
+                        map.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            } else {
+                // Extra string params are copied after the fixed keys and can overwrite them; for
+                // example, a rank entry here replaces the int rank.
+                map.putAll(stringParamsVal);
+            }
         }
 
         Map<String, Object> objectsVal = this.extraObjects;
@@ -100,6 +125,9 @@
             // Object values are stored as their toString text, and a null value is stored as an
             // empty string; for example, a value of 3 becomes "3".
             for (Map.Entry<String, Object> entry : objectsVal.entrySet()) {
+                if (this.keepOwnFields && hasOwnValue(entry.getKey())) {
+                    continue;
+                }
                 Object val = entry.getValue();
                 String strVal = val != null ? val.toString() : "";
                 if (strVal == null) {
@@ -111,4 +139,34 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether this action was given a value of its own for the key. A null option name does
+     * not count, because the empty string written for it is only a filler. Keep the keys in step
+     * with the ones that invoke writes.
+     */
+    private boolean hasOwnValue(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "option_type":
+            case "rank":
+                return true;
+            case "option_name":
+                return this.optionName != null;
+            case "sub_page_name":
+                return this.subPageName != null;
+            case "shipping_price":
+                return this.shippingPrice != null;
+            case "shipping_currency":
+                return this.shippingCurrency != null;
+            case "free_shipping_condition":
+                return this.freeShippingCondition != null;
+            case "is_next_day_delivery":
+                return this.isNextDayDelivery != null;
+            default:
+                return false;
+        }
+    }
 }
